The test stand's setup code repeats itself. Startup has its own polling loop beside the shared `until` helper, the loopback host is written out for every URL and client socket, and the gate must pair each new listener with a separate call that starts its accept loop. A later change can easily fix one copy and miss another. Please state each of these once. Existing calls, URLs, timeouts and failure messages must stay as they are, including "stand-in server did not start". Startup may probe the port at the shared helper's interval.

Three pieces of this setup are written more than once. The polling loop exists in `Stand`'s initialiser and again in `until`. The text `127.0.0.1` appears in three system properties, in `serverUrl`, in the readiness probe and in the gate's outgoing connection. Starting a gate listener takes two calls, `listen` and then `accept`, and that pair occurs both at construction and when the gate comes back up. None of this is wrong today, but each copy has to be kept in step by hand.

The startup loop and `until` have the same shape. Both compute a deadline, try the condition first, call `check` against the clock, sleep and retry. They differ in only three ways: the startup loop has a fixed 30 second limit where `until` takes `ms`, it sleeps 50 ms where `until` sleeps 20 ms, and it has its own failure text. The limit already matches the default of `ms`, so the text and the sleep interval are the only things `until` cannot express yet.

I therefore give `until` a `message` parameter whose default is the present text, "condition not met in $ms ms". Kotlin lets a default value refer to an earlier parameter, so the limit in the message still follows `ms`. Placing `message` between `ms` and `value` keeps the lambda last, so calls with a trailing lambda, with or without a positional limit, compile as before. Startup passes "stand-in server did not start" by name and keeps its specific error.

The alternative is to wrap a plain `until` call in a `try` and rethrow with the startup text. That would need more code than the loop it replaces, and it would nest one exception in another or discard the first. I also consider a parameter for the sleep interval, but nothing here depends on 50 ms. Probing a local port every 20 ms is cheap, and startup may notice readiness slightly sooner. That interval is the one timing difference I accept.

The condition has to be inverted with care. The old loop continues while `runCatching { ... }.isFailure` is true, whereas `until` returns when its lambda gives something other than null or `false`. The lambda must therefore end in `isSuccess`. Suppose the first two probes are refused and the third connects. Today the loop sees `isFailure` as true, true and false, and leaves after two sleeps of 50 ms. With `until`, the lambda gives `false`, `false` and `true`, and the call returns after two sleeps of 20 ms. If no probe ever connects, `check` throws `IllegalStateException` with the same startup text after the same 30 seconds.

For the address I introduce one constant, `LOOPBACK`, and a small function, `localUrl`, that returns the scheme, host and port without a trailing slash. The slash has to stay with the callers because the four URLs do not agree on it: `BASE_URL` and `serverUrl` end in one, `IP_LOOKUP_URL` ends in `/json/`, and `SOCKET_URL` has none. With a gate port of 40001 and a socket port of 40002, the present lines give `http://127.0.0.1:40001/` and `http://127.0.0.1:40002`, and the new expressions give exactly those strings. This matters beyond the properties, since tests build expected links by appending paths such as `files/laws/l4.pdf` directly to `Stand.serverUrl`.

Both names go at the top level rather than inside `Stand`. The comment on `startStandIn` already explains the hazard: another thread that touches `Stand` during its initialisation has to wait for it. The gate's accept thread needs the host when it opens a connection to the target, and a top-level constant gives it that without involving `Stand`. It also avoids any question of declaration order, because the initialiser uses the host before `serverUrl` is declared.

I leave the listener's `InetAddress.getLoopbackAddress()` alone. It looks like another spelling of the same host, but it is a call whose result depends on how the JVM is configured, for example when IPv6 addresses are preferred. Replacing it with the literal would be a change in what the gate binds, however unlikely it is to matter, and this work is only meant to remove repetition.

In the gate, a listener without an accept loop is never useful, so `listen` can start the loop itself. I do this with `also` after the `apply` block rather than inside it. Within `apply` the receiver is a `ServerSocket`, which has its own `accept` method, and a call to the gate's `accept` there would be confusing to read. The separate `init` block then has no purpose, and the setter only needs to assign `socket = listen(port)`.

This makes declaration order significant. Today `socket` is initialised before `open`, which is safe because the loop starts only in the later `init` block. Once `listen(0)` starts the thread, a connection accepted at that moment would run `open += app`, so `open` must already hold its set. I move `open` above `socket` and say why in its comment, because otherwise the order looks arbitrary. The loop receives its `ServerSocket` as an argument, so it does not matter that the thread starts before the `socket` property is assigned.

Going down keeps its behaviour. It still closes the current listener, which makes that loop's accept fail and end, and then closes every socket in `open`. Going up binds the remembered `port` again and runs a single loop on the new listener, as before.

The existing tests exercise most of this simply by starting, since a wrong URL or a missing accept loop would break their requests. If I pin anything down separately, it is that `until(0) { null }` fails with "condition not met in 0 ms" and that a supplied message replaces that text. A second useful check sets `Stand.serverUp` to false and then true, and confirms that a request through the same `BASE_URL` is refused and then answered. That covers the restart path, where the listener and its loop now begin together.

@@ -63,6 +63,12 @@
 // Top level, so the server's thread doesn't wait on Stand's initialisation.
 private fun startStandIn() = thread(isDaemon = true, name = "stand-in") { stubs.server.main() }
 
+/** The host of every URL and client connection here. Top level, so the gate's threads don't wait on Stand either. */
+private const val LOOPBACK = "127.0.0.1"
+
+/** The address of a local [port], without a trailing slash because SOCKET_URL has none. */
+private fun localUrl(port: Int) = "http://$LOOPBACK:$port"
+
 /**
  * The backend stand-in (stubs/server) started once in this JVM on free ports, with the app's settings pointed at it
  * and its user home and FileKit dirs in a temporary folder, so no test touches the user's files.
@@ -93,9 +99,9 @@
         System.setProperty("server.data", "stubs/server/data.json")
         // Only API calls go through the gate. IP_LOOKUP_URL goes straight to httpPort and
         // SOCKET_URL to the socket port, so serverUp = false refuses only BASE_URL traffic.
-        System.setProperty("BASE_URL", "http://127.0.0.1:${gate.port}/")
-        System.setProperty("SOCKET_URL", "http://127.0.0.1:$socketPort")
-        System.setProperty("IP_LOOKUP_URL", "http://127.0.0.1:$httpPort/json/")
+        System.setProperty("BASE_URL", "${localUrl(gate.port)}/")
+        System.setProperty("SOCKET_URL", localUrl(socketPort))
+        System.setProperty("IP_LOOKUP_URL", "${localUrl(httpPort)}/json/")
         val out = System.out
         // Every byte still reaches the original stream. Bytes are buffered one at a time as chars,
         // and a line is matched against otpLine only when its '\n' arrives. The true argument
@@ -111,18 +117,16 @@
         }, true))
         // The server thread starts only after every property above is set.
         startStandIn()
-        val until = System.currentTimeMillis() + 30_000
-        // Readiness is tested by connecting straight to httpPort, not through the gate, every 50
-        // ms. After 30 s check throws, which fails Stand's initialisation, so the first access to
-        // Stand throws and later ones fail too.
-        while (runCatching { Socket("127.0.0.1", httpPort).close() }.isFailure) {
-            check(System.currentTimeMillis() < until) { "stand-in server did not start" }
-            Thread.sleep(50)
+        // Readiness is tested by connecting straight to httpPort, not through the gate. After 30 s
+        // until throws, which fails Stand's initialisation, so the first access to Stand throws
+        // and later ones fail too.
+        until(message = "stand-in server did not start") {
+            runCatching { Socket(LOOPBACK, httpPort).close() }.isSuccess
         }
     }
 
     /** The stand-in's own address, as its data's links (PDFs, media) name it. */
-    val serverUrl = "http://127.0.0.1:$httpPort/"
+    val serverUrl = "${localUrl(httpPort)}/"
 
     /**
      * This switch affects only connections through the gate. Setting it true listens again on the
@@ -151,14 +155,15 @@
     /** Passes connections on to the stand-in while [up]; down, it closes them and stops listening (connection refused). */
     private class Gate(private val target: Int) {
         /**
+         * Holds both ends of every piped connection, so going down can close all of them. It is
+         * declared before socket, whose initialiser already starts an accept loop that adds to it.
+         */
+        private val open = ConcurrentHashMap.newKeySet<Socket>()
+        /**
          * The first listener takes an ephemeral port. port keeps that number, so later listeners
          * bind the same one again.
          */
         private var socket = listen(0)
-        /**
-         * Holds both ends of every piped connection, so going down can close all of them.
-         */
-        private val open = ConcurrentHashMap.newKeySet<Socket>()
         val port = socket.localPort
         /**
          * The initialiser sets the backing field directly, so construction does no listen or
@@ -171,31 +176,27 @@
                 // Going up binds a new ServerSocket on the old port and starts a new accept loop.
                 // Going down closes the listener, which makes the running loop's accept throw and
                 // end, then closes every open socket so established connections break too.
-                if (value) { socket = listen(port); accept(socket) }
+                if (value) { socket = listen(port) }
                 else { socket.close(); open.forEach { runCatching { it.close() } } }
             }
 
         /**
-         * Starts the first accept loop once socket, open and port are all set.
-         */
-        init { accept(socket) }
-
-        /**
-         * Binds only on the loopback address at the given port; 0 asks the OS for a free one.
+         * Binds only on the loopback address at the given port; 0 asks the OS for a free one. The
+         * accept loop of the new listener is started here too, and ends when the listener closes.
          */
         private fun listen(port: Int) = ServerSocket().apply {
             // reuseAddress lets the port be bound again right after the previous listener closed,
             // even while old connections may still linger on it.
             reuseAddress = true
             bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
-        }
+        }.also { accept(it) }
 
         private fun accept(server: ServerSocket) = thread(isDaemon = true, name = "gate") {
             while (true) {
                 // A failed accept, as after the listener is closed, ends this loop. Each accepted
                 // app socket gets its own new connection to the target port.
                 val app = runCatching { server.accept() }.getOrNull() ?: return@thread
-                val stand = Socket("127.0.0.1", target)
+                val stand = Socket(LOOPBACK, target)
                 open += app; open += stand
                 // Two threads copy the two directions independently.
                 pipe(app, stand); pipe(stand, app)
@@ -215,8 +216,15 @@
     }
 }
 
-/** Polls [value] until it gives non-null (or true), for at most [ms] milliseconds. */
-fun <T : Any> until(ms: Long = 30_000, value: () -> T?): T {
+/**
+ * Polls [value] until it gives non-null (or true), for at most [ms] milliseconds; after that it
+ * fails with [message].
+ */
+fun <T : Any> until(
+    ms: Long = 30_000,
+    message: String = "condition not met in $ms ms",
+    value: () -> T?,
+): T {
     // Example: if value returns false twice and then true, the loop retries every 20 ms and
     // returns true on the third call, because false counts as not ready, like null. value is tried
     // before the deadline is checked, so even ms = 0 gets one try. On timeout, check throws
@@ -224,7 +232,7 @@
     val end = System.currentTimeMillis() + ms
     while (true) {
         value()?.takeIf { it != false }?.let { return it }
-        check(System.currentTimeMillis() < end) { "condition not met in $ms ms" }
+        check(System.currentTimeMillis() < end) { message }
         Thread.sleep(20)
     }
 }
